When a competition ranking finishes loading, the ranking screen cannot tell what happened to each gender. If the female entry is rejected as invalid, no event fires at all. If only one entry is kept, nothing in the list position says which request it answers. The view model should report the end of every completed load once. The report should say for male and female separately whether the entry was loaded, was rejected as unranked, or failed, and which competition was asked for. The existing status values, the existing completion event and the rankings list must keep behaving as they do now.

The loop in getRanking makes two passes, male first and then female, and what an observer learns at the end depends almost entirely on the second pass. A valid entry is added to rankings, but getState and Status.SUCCESS are only set when i is 1. A male entry that isValidRanking rejects leaves no trace, and a rejected female entry means that the load ends without any signal.

The second half of the problem is rankings itself. A rejected or failed result adds nothing, so the list can hold zero, one or two entries, and a single entry always sits at index 0 whichever request it came from. The screen could look at the entry's own gender, but that still does not explain why the other gender is absent. A failure and an unranked user probably deserve different texts on the two gender tabs, and today the view model throws that distinction away once the pass is over.

Take a load where the male result has gender "M" and rank 4, and the female result has gender "F" and rank -1. Under the present lines, rankings ends with one entry, the status is still LOADING from the start of getRanking, and getState never fires. Under the new lines those three facts are the same, but rankingSummary fires after the loop with male set to Loaded, carrying the rank 4 entry, and female set to Unranked. The screen then has a definite point at which it can stop waiting.

Now take a load where the male request fails and the female result is valid with rank 7. At present the status goes from LOADING to FAILURE to SUCCESS, getState fires, and index 0 of rankings holds the female entry. An observer that treats index 0 as male gets it wrong. With the new event, male is Failed and female is Loaded with the rank 7 entry, so the answer no longer rests on a list position. The status sequence stays exactly as it is.

One obvious alternative is to fire getState and SUCCESS at the end of every load. I decide against it because getState carries only Unit, and its observers are told to read rankings when it fires. An observer that has so far been called only after a valid female entry could suddenly find an empty list. Changing the status after a rejection has a similar risk, since whoever observes it would see a value that it does not get today. A separate event adds the information without altering either contract, and a screen adopts it when it is ready.

Another alternative is to put placeholders into rankings so that the index fixes the gender. That would change the element type or insert invented entries, and existing readers of the list would have to cope with both. A sealed GenderRanking with Loaded, Unranked and Failed says the same thing in a type that a when can check for completeness. Failed carries no error object, because handleError already receives result.error and should remain the one place that deals with it.

The outcomes go into a list that is local to one call of getRanking. Each pass adds exactly one outcome: the success branch adds Loaded or Unranked, and the failure branch adds Failed. After the loop, index 0 is therefore always male and index 1 always female. Keeping the list local also matters if two loads overlap, because rankings is shared between them while each summary is built only from its own results. For the same reason the summary carries competitionType as the caller passed it, so an observer can ignore a summary for a competition that it no longer shows.

The validity check is now evaluated once into a local value and used twice, for the outcome and for the existing condition. That keeps the two from drifting apart. Its meaning does not move: a null rank still counts as 0 and gives Loaded, while a negative rank or a null or empty gender gives Unranked. The event is set after the loop, so in a load with a valid female entry it comes after getState and SUCCESS. If the scope is cancelled while a request is suspended, the coroutine should normally end there and no summary appears, which is right for a load that did not complete.

RankingCompetitionFragment calls getRanking(competitionType), and the signature is untouched, so that call compiles and behaves as before. The comment on getState says that it fires once per completed load, which is wrong for a rejected or failed female entry and would be confusing next to an event that really does so. I correct it to name the actual condition, and the file header needs a sentence about the new event as well.

Tests should cover the combinations with a fake use case: both valid, female rejected, male failed with a valid female, and both failed. Each should assert that rankingSummary fires exactly once with the expected outcome per gender and the competitionType that was passed in. The female-rejected case should also assert that getState stays silent and the status stays LOADING, so that the old contract is pinned beside the new one. A null rank with a non-empty gender is worth its own case, because it must count as Loaded.

@@ -3,8 +3,9 @@
  * LiveData. getRanking clears the shared rankings list and then makes one request per gender, each
  * carrying the user's selected phase. Only entries that pass isValidRanking are kept. Status goes
  * to LOADING first. SUCCESS and the getState event fire together, and only after a valid female
- * entry. A failed request sets FAILURE and hands the error to handleError. trackClickRankingGender
- * logs which gender tab was clicked.
+ * entry. A failed request sets FAILURE and hands the error to handleError. Every load that runs to
+ * its end then fires rankingSummary, which says for each gender whether the entry was loaded,
+ * rejected or failed. trackClickRankingGender logs which gender tab was clicked.
  */
 package com.dalvirex.mybodytransform.home.presentation.ranking.competition
 
@@ -38,14 +39,24 @@
     val rankings: ArrayList<RankingDomainModel> = arrayListOf()
 
     /**
-     * Fires once per completed load. It carries no data, so observers read rankings when it fires.
+     * Fires once per load that ends with a valid female entry. It carries no data, so observers
+     * read rankings when it fires.
      */
     private val _getState = MutableLiveData<SingleEvent<Unit>>()
     val getState: LiveData<SingleEvent<Unit>> = _getState.toLiveData()
 
+    /**
+     * Fires once per completed load, whatever its results, and says how each gender ended. In a
+     * load that also fires getState, it comes after getState.
+     */
+    private val _rankingSummary = MutableLiveData<SingleEvent<RankingSummary>>()
+    val rankingSummary: LiveData<SingleEvent<RankingSummary>> = _rankingSummary.toLiveData()
+
     fun getRanking(competitionType: Int): Job = viewModelScope.launch {
         statusLiveData.value = SingleEvent(Status.LOADING)
         rankings.clear()
+        // One outcome per pass of the loop, so index 0 is male and index 1 is female
+        val outcomes = mutableListOf<GenderRanking>()
         // Loads the male ranking first, then the female one
         for (i in 0 until 2) {
             val rankingRecord = RankingRecord(
@@ -59,10 +70,12 @@
                     result.data.let {
                         // A null rank counts as 0 and is accepted. A rank of -1, or a null or
                         // empty gender, drops the entry without touching the status.
-                        if (isValidRanking(it.gender, it.rank)) {
+                        val isValid = isValidRanking(it.gender, it.rank)
+                        outcomes.add(if (isValid) GenderRanking.Loaded(it) else GenderRanking.Unranked)
+                        if (isValid) {
                             rankings.add(result.data)
-                            // If the female entry is rejected, the status stays LOADING and
-                            // getState never fires.
+                            // If the female entry is rejected, the status keeps its last value and
+                            // getState never fires. rankingSummary still reports the load.
                             if (i == 1) {
                                 _getState.value = SingleEvent(Unit)
                                 statusLiveData.value = SingleEvent(Status.SUCCESS)
@@ -74,10 +87,14 @@
                     // The loop keeps going after a failure. If the male request fails and the
                     // female one is valid, status moves from FAILURE to SUCCESS.
                     statusLiveData.value = SingleEvent(Status.FAILURE)
+                    outcomes.add(GenderRanking.Failed)
                     handleError(result.error)
                 }
             }
         }
+        _rankingSummary.value = SingleEvent(
+            RankingSummary(competitionType, male = outcomes[0], female = outcomes[1])
+        )
     }
 
     fun trackClickRankingGender(type: String): Job = viewModelScope.launch {
@@ -90,4 +107,23 @@
 
     /** A ranking counts when it names its gender and carries no negative place. */
     private fun isValidRanking(gender: String?, rank: Int?) = !gender.isNullOrEmpty() && (rank ?: 0) >= 0
+
+    /** What one load ended with. competitionType is the value that getRanking was called with. */
+    data class RankingSummary(
+        val competitionType: Int,
+        val male: GenderRanking,
+        val female: GenderRanking
+    )
+
+    /** How the request for one gender ended. */
+    sealed class GenderRanking {
+        /** The entry is valid and was added to rankings. */
+        data class Loaded(val ranking: RankingDomainModel) : GenderRanking()
+
+        /** The request succeeded, but isValidRanking rejected the entry. */
+        object Unranked : GenderRanking()
+
+        /** The request failed, and its error went to handleError. */
+        object Failed : GenderRanking()
+    }
 }
